The rate prompt appears on every completed level. Each time the level-complete screen opens, the full popup is built and scheduled, even for players who already tapped "rate" or who keep dismissing it. That nags loyal players, and showing the request too early or too often makes good ratings less likely.

The prompt should remember its history across sessions. It should not appear until the player has finished a few levels. It should space out repeat requests, stop for good once the player has rated, and stop after the player has turned it down several times.

Right now the constructor does nothing but call buildLayout. LevelCompleteScreen calls `new RatePopup()` each time a level is finished, so every finished level adds a full-screen dark background and a zero-scale panel to the other layer. The panel pops in after the 5.5 s delay. Nothing records what the player did with it. The rate button calls the platform service and closes, and the dismiss button just closes. The next completion brings the same prompt back. The missing piece is memory: whether to ask has to depend on what happened before, and that has to survive a restart.

That memory belongs in this class. The prompt's job includes deciding when it is appropriate, and the caller only signals "a level was completed" by constructing it. If the caller decided, each future call site would need the same bookkeeping, and the rating answers would still have to come back from the two listeners in this class. Keeping both the decision and the recording here means the caller's line stays exactly `new RatePopup();` and still compiles. The visible difference for that caller is the one the task asks for: most of the time nothing appears.

For storage I use libgdx Preferences through `Gdx.app.getPreferences`. The file already depends on libgdx for `Align`, and Preferences is the engine's portable key-value store. It works the same on desktop and mobile and needs no new dependency. The data lives in its own preferences file, `rate_popup`. It cannot collide with anything else the game stores, and it introduces no change to an existing saved format. It holds four keys: a running count of completions, the completion number at which the prompt was last shown, the number of dismissals, and a rated flag.

The policy uses three named constants so they can be tuned in one place. FIRST_ASK_AFTER is 3, so nobody is asked before finishing three levels. ASK_INTERVAL is 5, so after a prompt at least five more completions pass before the next. MAX_DISMISSALS is 3, so after three "no"s the prompt is retired. Rating retires it immediately. The rule lives in a small static `shouldAsk(prefs, completions)`. It returns false if rated, false if the dismissals are at or above the cap, and otherwise compares against the last ask. A stored last-ask of 0 means "never asked", because completions start counting at 1 and a real ask therefore always stores at least 1.

The constructor now reads the count, adds one and writes it back. It evaluates `shouldAsk`. If the answer is yes, it stamps the current completion as the last ask. It flushes, and only then calls buildLayout. Stamping at construction rather than when the panel actually scales in is deliberate. The panel is committed to the stage at that moment, and tying the stamp to the 5.5 s action would add timing-dependent state for no real benefit. Flushing straight away means a player who quits from the level-complete screen still has the completion counted.

Here is how it plays out on a fresh install. Today, completions 1, 2 and 3 all build the popup. With the new lines, completion 1 gives completions = 1 and lastAsk = 0, and 1 >= 3 is false, so nothing is built. Completion 2 is the same. Completion 3 gives 3 >= 3, so the prompt is built and lastAsk becomes 3. If the player then taps the left button, dismissals becomes 1. Completions 4 through 7 give differences of 1 to 4 from lastAsk, all below 5, so nothing shows. Completion 8 gives 8 − 3 = 5, so it asks again and lastAsk becomes 8. After a third dismissal, dismissals is 3, and `3 >= MAX_DISMISSALS` blocks every later prompt.

In a second example the player taps the right button on the first prompt at completion 3. The rate listener still calls `AdService.platform.signOut()` as before, then writes rated = true and flushes before closing. On every later completion `shouldAsk` returns false at its first check, so the popup never comes back, whatever the counts are.

Recording goes into the two listeners: `recordDismissed()` just before `closePopup` in the dismiss listener, and `recordRated()` right after the platform call in the rate listener. Both are static helpers that fetch the same preferences, update one key and flush. The pointer filter stays ahead of them, so a second finger (pointer > 0) still returns false and records nothing. The exit path is described as disabling touch before its 0.3 s animation. If so, a quick double tap cannot record a dismissal twice, because the second tap never reaches the button group. That is probably the case and worth confirming with a test.

I considered a simpler "never ask again once dismissed" boolean. It is harsher than needed: a player who dismissed because they were busy never gets a second chance, and the rating request is the thing the prompt exists to make. I also considered counting only shown prompts instead of completions. Spacing then could not be measured in play, and the prompt would still appear back to back on consecutive levels. Counting completions gives both the warm-up and the spacing from one number.

The fields are still assigned only inside buildLayout. When the constructor declines to ask, they stay null. That is safe because no listener exists in that case: the listeners are attached to the buttons inside buildLayout, and closePopup and hidePopup are only reached from them. I add a sentence to the field comment saying this rather than introducing a guard. The header comment also changes. It says building happens in the constructor and that both listeners simply end in closePopup. Now both listeners record the answer first, and building is conditional on the saved history.

The ordering inside the constructor matters in one spot. The completion count is written even when the answer is no. Otherwise the warm-up and spacing would never advance. The last-ask stamp is written only when the answer is yes. Writing both before the single flush keeps the store consistent if the process dies right after. Nothing in buildLayout changes. The delays, the 0.7 alpha fade and the button pulse all behave exactly as before whenever the prompt does appear.

The new import lines are `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences`. They sit next to the existing `com.badlogic.gdx.utils.Align` import. No public name changes: `popupGroup`, `background`, `closePopup`, `hidePopup`, `buildLayout` and the two listener adders keep their signatures. A caller that calls buildLayout directly would still get the popup unconditionally, which is reasonable for a forced show.

A test, probably under a headless libgdx backend with an empty preferences store, should pin down several things. Constructions 1 and 2 leave popupGroup null, and construction 3 sets it. After one dismissal, constructions 4 to 7 stay null and 8 builds. Three dismissals block all later builds. One rate tap blocks all later builds. The counts should also survive re-fetching the preferences, which shows the flushes happened.

@@ -2,9 +2,11 @@
  * Shows a delayed "rate us" prompt on the stage's other layer. It is a dark full-screen background
  * plus a panel group that pops in from zero scale, holding a title, two text lines and two
  * buttons. The right button pulses and gets the rate listener; the left button gets the dismiss
- * listener. Both listeners end in closePopup, which runs hidePopup to animate the panel and
- * background away and then detach them. Building happens in the constructor, so both fields are
- * set before any listener can fire.
+ * listener. Both listeners record the player's answer and end in closePopup, which runs hidePopup
+ * to animate the panel and background away and then detach them. Each construction counts one
+ * completed level; the prompt is only built when the saved history says it is time to ask, so a
+ * player who has rated, or who has dismissed it often enough, is not asked again. When building
+ * happens it is in the constructor, so both fields are set before any listener can fire.
  */
 package shop;
 
@@ -28,17 +30,57 @@
 import w3.Actions;
 import x3.Image;
 import y3.ClickListener;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Align;
 
 public class RatePopup {
+    /** Preferences file that holds the prompt history across sessions. */
+    private static final String PREFS_NAME = "rate_popup";
+    private static final String KEY_COMPLETIONS = "completions";
+    private static final String KEY_LAST_ASK = "lastAskAt";
+    private static final String KEY_DISMISSALS = "dismissals";
+    private static final String KEY_RATED = "rated";
+    /** The first prompt comes on this completed level, never earlier. */
+    private static final int FIRST_ASK_AFTER = 3;
+    /** After a prompt, this many more completions pass before the next one. */
+    private static final int ASK_INTERVAL = 5;
+    /** Once the player has dismissed the prompt this many times it is not shown again. */
+    private static final int MAX_DISMISSALS = 3;
+
     /**
      * Both fields are assigned only in buildLayout and are later read by hidePopup and the two
-     * remove helpers.
+     * remove helpers. They stay null when the constructor decides not to ask, in which case no
+     * listener exists that could reach them.
      */
     public Group popupGroup;
     public Image background;
     public RatePopup(){
-        buildLayout();
+        Preferences prefs = prefs();
+        int completions = prefs.getInteger(KEY_COMPLETIONS, 0) + 1;
+        prefs.putInteger(KEY_COMPLETIONS, completions);
+        boolean ask = shouldAsk(prefs, completions);
+        if (ask) prefs.putInteger(KEY_LAST_ASK, completions);
+        prefs.flush();
+        if (ask) buildLayout();
+    }
+
+    private static Preferences prefs() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
+    /**
+     * Never asks once the player has rated or has dismissed MAX_DISMISSALS times. Otherwise the
+     * first prompt waits for FIRST_ASK_AFTER completions and each later one for ASK_INTERVAL
+     * completions after the previous prompt. A stored last ask of 0 means the player was never
+     * asked, since completions start counting at 1.
+     */
+    private static boolean shouldAsk(Preferences prefs, int completions) {
+        if (prefs.getBoolean(KEY_RATED, false)) return false;
+        if (prefs.getInteger(KEY_DISMISSALS, 0) >= MAX_DISMISSALS) return false;
+        int lastAsk = prefs.getInteger(KEY_LAST_ASK, 0);
+        if (lastAsk == 0) return completions >= FIRST_ASK_AFTER;
+        return completions - lastAsk >= ASK_INTERVAL;
     }
 
     public static void closePopup(RatePopup popup) {
@@ -53,10 +95,24 @@
         background.remove();
     }
 
+    /** Marks the prompt as answered for good, so shouldAsk never returns true again. */
+    private static void recordRated() {
+        Preferences prefs = prefs();
+        prefs.putBoolean(KEY_RATED, true);
+        prefs.flush();
+    }
+
+    /** Counts one more refusal towards MAX_DISMISSALS. */
+    private static void recordDismissed() {
+        Preferences prefs = prefs();
+        prefs.putInteger(KEY_DISMISSALS, prefs.getInteger(KEY_DISMISSALS, 0) + 1);
+        prefs.flush();
+    }
+
     /**
      * Handles only the primary pointer: pointer indices above zero return false and leave the
      * event unhandled. Returning true claims the touch after the click sound, the analytics button
-     * effect and the close.
+     * effect, recording the dismissal and the close.
      */
     public final void addDismissListener(final Group actor) {
         actor.addListener(new ClickListener() {
@@ -65,6 +121,7 @@
                 if (pointer > 0) return false;
                 SoundManager.playClick();
                 Analytics.instance.playButtonEffect(actor);
+                recordDismissed();
                 closePopup(RatePopup.this);
                 return true;
             }
@@ -73,7 +130,8 @@
 
     /**
      * Runs the same pointer filter, sound and button effect as the dismiss listener, then calls
-     * the platform service before closing.
+     * the platform service and records that the player has rated, so the prompt never returns,
+     * before closing.
      */
     public final void addRateListener(final Group actor) {
         actor.addListener(new ClickListener() {
@@ -84,6 +142,7 @@
                 Analytics.instance.playButtonEffect(actor);
                 // The rate button opens the store page, then closes the popup.
                 AdService.platform.signOut();
+                recordRated();
                 closePopup(RatePopup.this);
                 return true;
             }
